The gesture hint icon often disappears too early. Every time it is shown (at start-up, on rotating to landscape, or on the info/help remote key) a new delayed hide is queued, but older queued hides are never cancelled. Turning to landscape three seconds after the screen opens therefore leaves the hint up for well under a second. Each showing should get the full delay, counted from the latest request. A hide still pending when the fragment's view is torn down should also be dropped instead of firing later against a dead layout.

The gesture hint is shown from a few places: the layout's initial state, the landscape branch of onConfigurationChanged, and the KEYCODE_INFO/KEYCODE_HELP case in onPlayerKey. The landscape branch and the INFO/HELP case each make the icon visible and call scheduleHideGesture, while onCreateView only calls scheduleHideGesture. That method builds a fresh Handler and a fresh anonymous Runnable on every call and posts it with a 3600 ms delay. Nothing remembers the previous post, so nothing can cancel it. The method's own comment admits this: with two calls 1000 ms apart, the icon hides 3600 ms after the first call.

That behaviour is documented, but it is still wrong. Whoever shows the hint expects it to stay up for the full delay. Take one example. onCreateView posts a hide at t=0, and the user rotates to landscape at t=3000. onConfigurationChanged makes the icon visible and queues a second hide for t=6600, but the hide from t=0 still fires at t=3600. The hint the rotation asked for is on screen for 600 ms. A second example: the remote's info key pressed at t=0 and again at t=1000. Today the icon vanishes at t=3600, only 2600 ms after the second press, and the later post then hides an icon that is already hidden. With the change, the second press restarts the timer and the icon hides at t=4600.

The root cause is that each hide request is anonymous. The fix is to make the pending hide a single, identifiable thing. I'll keep one Handler and one Runnable as final fields of the fragment. scheduleHideGesture then calls removeCallbacks for that runnable before posting it again. A call made while a hide is pending moves the deadline to 3600 ms after the latest call, and there is never more than one hide in the queue.

The new Handler gets its looper from Looper.getMainLooper() explicitly, not from the no-argument constructor. The existing comment says the no-argument Handler takes the calling thread's looper and that all callers run on the main thread. That holds today, but a field initialised once cannot rely on who calls later. The main looper is the one the views need anyway, so the dependency becomes explicit. This needs an import of android.os.Looper. Handler is already imported.

I considered a token-based approach instead: stamp each post with a counter and let stale runnables compare their stamp and do nothing. The file never uses that pattern, and it leaves dead runnables in the queue holding a reference to the fragment. removeCallbacks on a shared runnable is simpler and actually empties the queue. I also considered comparing timestamps inside run(), but that has the same queue problem and adds clock handling for no gain.

The second half of the weakness is lifetime. The posted runnable reads the gestureIcon field, and the fragment keeps that field after its view is destroyed. A hide queued shortly before onDestroyView therefore runs later against a detached ImageView. Until it runs, the whole fragment and its old view tree stay reachable through the message queue. If the view is recreated (for example when the fragment returns from the back stack), the old post can even land after the new onCreateView has assigned a fresh icon. It would then hide the new icon early, which is the same early-hide bug by another route.

So I'll add an onDestroyView override. It removes the pending hide, clears gestureIcon, and then calls super. Once the field is cleared, anything that shows the hint has to tolerate a missing icon. onPlayerKey is the main concern, because the activity forwards remote keys to the fragment and may do so while no view exists. The runnable already checks gestureIcon for null, and that check stays.

To keep "show and restart the timer" in one place, I'll add a small private helper. It returns early when gestureIcon is null, otherwise sets the icon VISIBLE and calls scheduleHideGesture. The INFO/HELP case and the landscape branch of onConfigurationChanged both call it, instead of repeating the two statements each with its own unguarded setVisibility. onCreateView keeps calling scheduleHideGesture directly. There the icon's initial visibility comes from the layout and the code only arms the timer, so the show part does not belong there.

onPlayerKey's public signature, its return value of true for every key, and its early return while currentVideo is null all stay as they are. The activity's call through a cast to PlayerFragment keeps compiling and gets the same result. The delay stays 3600 ms, and the portrait branch of onConfigurationChanged, which never touched the icon, stays untouched. The only behaviour a caller could notice is the intended one: the hint now stays for the full delay after the latest request.

There are a few edge cases. A removeCallbacks call when nothing is pending is a no-op, so the first call behaves exactly as before: the icon hides 3600 ms later. If the hide has already fired, a new request simply posts again. If onDestroyView runs while nothing is pending, it still clears the field, which is harmless. A show request that arrives after onDestroyView now does nothing. Today it sets visibility on a detached view and posts a hide that keeps the fragment alive. onConfigurationChanged still dereferences playerView and titleBar in both branches. That behaviour is unchanged and outside this task, so I leave it alone.

I must rewrite the comment above scheduleHideGesture, because its example becomes false. The new wording is that each call restarts the delay. With two calls 1000 ms apart, the icon hides 4600 ms after the first call, which is 3600 ms after the latest one. The inline comment about the no-argument Handler and the calling thread's looper also goes, since the handler is no longer created there.

A test for this would run under a local Android test environment with a controllable main looper, for example Robolectric with a paused looper. It would create the fragment and advance the clock 3000 ms. It would then deliver KEYCODE_INFO through onPlayerKey (currentVideo may be null there, and the key still returns true, so the test needs the player to be ready or should drive onConfigurationChanged with a landscape configuration instead). Advancing another 1000 ms, past the original t=3600 deadline, should leave the icon VISIBLE. Advancing to 3600 ms after the second request should make it INVISIBLE.

A second test would show the hint, then destroy the view and run the looper well past 3600 ms. It should assert that no message for the fragment remains queued. It should also assert that calling onPlayerKey with KEYCODE_HELP afterwards returns true without throwing.

With the new lines, the two examples come out as follows. Start-up at t=0 followed by rotation at t=3000 keeps the hint until t=6600, instead of cutting it at t=3600. Info pressed at t=0 and t=1000 keeps it until t=4600, instead of t=3600. In both cases at most one hide message exists at any moment.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,22 @@
      */
     private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
     private RelativeLayout titleBar;
+
+    /**
+     * Main-thread handler shared by every hide request, so that a new request can cancel the one
+     * still pending.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending hide of the gesture icon. Removing and posting it again restarts the
+     * delay.
+     */
+    private final Runnable hideGestureRunnable = new Runnable() {
+        public void run() {
+            if (gestureIcon != null)
+                gestureIcon.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener onTouchListener = (v, event) -> onTouch(v, event);
@@ -187,25 +204,32 @@
                 break;
             case KeyEvent.KEYCODE_INFO:
             case KeyEvent.KEYCODE_HELP:
-                gestureIcon.setVisibility(View.VISIBLE);
-                scheduleHideGesture();
+                showGestureHint();
                 break;
         }
         return true;
     }
 
     /**
-     * Earlier posts are not cancelled, so with two calls 1000 ms apart the icon hides 3600 ms
-     * after the first call.
+     * Shows the gesture icon and restarts its hide delay. Without a view there is nothing to
+     * show, and nothing is scheduled.
+     */
+    private void showGestureHint() {
+        if (gestureIcon == null)
+            return;
+
+        gestureIcon.setVisibility(View.VISIBLE);
+        scheduleHideGesture();
+    }
+
+    /**
+     * Each call restarts the delay, so with two calls 1000 ms apart the icon hides 4600 ms after
+     * the first call, 3600 ms after the latest one.
      */
     private void scheduleHideGesture() {
-        // The Handler uses the looper of the calling thread. All callers run on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (gestureIcon != null)
-                    gestureIcon.setVisibility(View.INVISIBLE);
-            }
-        }, 3600);
+        // Drop any hide still pending from an earlier call, so it cannot cut the new period short.
+        hideHandler.removeCallbacks(hideGestureRunnable);
+        hideHandler.postDelayed(hideGestureRunnable, 3600);
     }
 
     @Override
@@ -231,6 +255,15 @@
         scheduleHideGesture();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending would otherwise run against the icon of a destroyed layout, or of a
+        // later one, and keep this fragment reachable until it fires.
+        hideHandler.removeCallbacks(hideGestureRunnable);
+        gestureIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,8 +274,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             playerView.enterFullScreen();
             titleBar.setVisibility(View.GONE);
-            gestureIcon.setVisibility(View.VISIBLE);
-            scheduleHideGesture();
+            showGestureHint();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             playerView.exitFullScreen();
             titleBar.setVisibility(View.VISIBLE);
